Every child result and every web page load in the base activity do string work whose result is thrown away. Child results build a text describing the request, the result and the bundle, which is never used. Page loads always fetch and join the default URL even when the intent supplies its own. Remove this waste without changing behaviour.

Two paths in this activity do string work that nothing uses. In onActivityResult, a StringBuilder joins "onActivityResult ", the request code, the result code and the extras bundle, then calls toString and drops the result. No field, log or caller ever sees that string. Formatting a Bundle is not free. It probably walks the bundle's contents when they are already unparcelled. This happens for every child result, even when ActivityHelper.deliverResult finds no listener and returns false.

In showWebView, the call getString("url", default) has its default built as an argument. Both Config.getConfigValue lookups and their concatenation therefore run before the bundle is asked for the url, even when an url extra is present and the default is discarded.

For the result path, the fix is to drop the dead expression. I keep the extras extraction, because deliverResult still needs it. For the page-load path, I considered keeping the two-argument getString and caching the default URL in a field. That would add state and could go stale if the config changes, so I prefer to build the default only when it is needed. Bundle.getString(key, default) returns the default both when the key is missing and when its value is null. A plain getString("url") followed by a null check therefore behaves identically, including the case where "url" holds a non-String value: getString returns null there, and the default is used as before. The comment above the call has to be reworded so it describes when the default is built. The note that getExtras() must be non-null still holds, because the call chain is unchanged.

Example: with an url extra of "page.html", the current code calls getConfigValue twice and concatenates the results, then loads "page.html". The new code loads "page.html" with no config lookups. With no url extra, both versions load the base web URL followed by the default path. A child result with request code 7, result code -1 and a bundle still reaches deliverResult with the same arguments, only without the discarded text. A test should check the loaded URL in three cases: url present, url absent, and url mapped to null.

@@ -36,7 +36,6 @@
         Bundle extras = null;
         if (data != null)
             extras = data.getBundleExtra("data");
-        new StringBuilder("onActivityResult ").append(requestCode).append(" ").append(resultCode).append(" ").append(extras).toString();
         // Unmatched request codes have no effect, because deliverResult just returns false.
         ActivityHelper.deliverResult(requestCode, resultCode, data, extras);
     }
@@ -128,10 +127,13 @@
             this.webContainer.controller.webView.addJavascriptInterface(this.appBridge, "everyplaynative");
             this.webContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        // The intent's url extra takes precedence; otherwise the base web URL plus the default
-        // path is used. getExtras() must be non-null, so the starting intent needs at least one
-        // extra.
-        this.webContainer.loadUrl(getIntent().getExtras().getString("url", Config.getConfigValue("kGalveraBaseWebUrlKey") + Config.getConfigValue("kGalveraDefaultPathKey")));
+        // The intent's url extra takes precedence; the base web URL plus the default path is only
+        // looked up and joined when that extra is absent or null. getExtras() must be non-null,
+        // so the starting intent needs at least one extra.
+        String url = getIntent().getExtras().getString("url");
+        if (url == null)
+            url = Config.getConfigValue("kGalveraBaseWebUrlKey") + Config.getConfigValue("kGalveraDefaultPathKey");
+        this.webContainer.loadUrl(url);
     }
 
     private ResultReceiver getResultReceiver()
